Closing the tutorial payment sheet can crash the app. If the sheet reports that it is closed after the dialog's state has been saved, for example because the user has just switched to another app, the dismissal throws an IllegalStateException. Closing the sheet must be safe at that moment too: the dialog should stay in place while the app is in the background, then go away by itself as soon as the same dialog is started again. Closing it in the foreground must keep working immediately. If the dialog is recreated in the meantime, it may show the sheet again.

The sheet gets its close action through `dismissCallback = ::dismiss`, so whatever moment `bottomSheet` picks to report the close is the moment at which the fragment's `dismiss` runs. For a `DialogFragment`, `dismiss` removes the fragment through a checked fragment transaction. The fragment manager refuses such a transaction with an `IllegalStateException` once its state has been saved. Nothing between the callback and `dismiss` looks at that condition, so a close that arrives late becomes a crash.

A late close is plausible here. The sheet probably runs a closing animation or waits for a payment step before it calls the callback, and the user can leave the app during that time. I still have to check in `bottomSheet` exactly when the callback fires, but the fix does not depend on it. The fragment hands out the callback without any promise about timing, so it should accept the call whenever it comes.

The fragment already offers the right question to ask: `isStateSaved`. It is true after the manager has saved its state, and also while the manager is stopped, which is the same condition that makes a checked transaction fail. So I route the callback through a small private function, `dismissOrDefer`. It calls `dismiss` when `isStateSaved` is false, and otherwise it only records the request in `isDismissPending`. The fragment's `onStart` then carries out a recorded request, because by then the manager accepts transactions again.

The obvious shorter alternative is to pass `::dismissAllowingStateLoss`. That would stop the exception, but it does so by skipping the check: the live manager would drop the fragment while the saved state still contains it. It would also bypass `dismiss`, and the base class may attach behaviour to that method, which I would have to check first. Deferring keeps `dismiss` as the only way this callback closes the dialog, and it keeps the live and the saved state in agreement while the app is in the background. Catching the exception is worse, because the close request would be lost and the user would come back to a sheet that has already finished.

Take a close with `isStateSaved` equal to false, which is the ordinary foreground case. Under the present line, `dismiss` runs at once. Under the new code, `dismissOrDefer` finds the condition false and also calls `dismiss` at once, and `isDismissPending` stays false. Now take a close with `isStateSaved` equal to true. The present line calls `dismiss`, which throws. The new code sets `isDismissPending` to true and returns. On the next `onStart` the flag is true, so it is reset to false and `dismiss` runs against a manager that allows it.

The order inside `onStart` matters. I call `super.onStart()` first, so that the base classes finish their own start work, which for a dialog fragment includes showing the dialog again, and only then dismiss it. Dismissing before that call would let the base class try to show a dialog that is already on its way out. I reset the flag before calling `dismiss`, so a later start cannot act on the same request twice. If the sheet reports its close several times while the state is saved, the flag is simply set again and one dismissal follows.

The flag lives in the fragment instance and is deliberately not written to the saved state. The request is only recorded when that state has already been written, so saving it in `onSaveInstanceState` would normally come too late. If the activity or the process is recreated before the user returns, the new fragment instance starts with `isDismissPending` false and may show the sheet again. That is a limit of the approach, but it is a usable dialog instead of a crash. Remembering the close beyond the instance would be a matter for the view model or the payment state, and I do not want to widen this fix to them.

Callers need no change, because the fragment keeps its constructor and only gains private members and an `onStart` override. `TutorialPaymentLauncher` tests a collection for an instance of `TutorialPaymentDialogFragment`, probably to avoid showing the dialog twice. With a deferred close, the fragment remains in the manager until the dismissal after the next start has been processed, so such a test would still find it for that short time. The opening comment of the file says that closing the sheet calls `dismiss`, which is no longer the whole story, so I update it as well.

A test should pin down both paths. With the fragment resumed, triggering the close must remove it once pending transactions have run. With the fragment stopped after its state is saved, triggering the close must not throw, the fragment must still be present, and moving it back to started must remove it. A third case should stop and start the fragment without any close and expect the dialog to stay, so that `onStart` never dismisses without a recorded request.

@@ -1,8 +1,9 @@
 /*
  * Presents the tutorial payment flow as a full-screen dialog. After base setup and a
  * TutorialPaymentScreenConfigurator, it draws a bottomSheet from the view model's uiState on a
- * background-coloured surface, and closing the sheet calls the fragment's dismiss. The same
- * uiState drives back handling in isActive, so content and back steps share one state.
+ * background-coloured surface. Closing the sheet dismisses the fragment at once, or on its next
+ * start if the fragment state is already saved at that moment. The same uiState drives back
+ * handling in isActive, so content and back steps share one state.
  */
 package de.talrato.profis.partner.plugin.portal.feature.tutorials.payment
 
@@ -33,6 +34,12 @@
      */
     private val viewModel by viewModels<TutorialPaymentViewModel>()
 
+    /**
+     * True when the sheet was closed while the fragment state was already saved. It is not written
+     * to the saved state itself, because it is only set after that state has been written.
+     */
+    private var isDismissPending = false
+
     // style resource
     override val windowAnimationsRes: Int = 2132017537
 
@@ -55,10 +62,23 @@
                         modifier = modifier
                                 .padding(bottom = context.bottomInset.pxToDp()),
                         spec = viewModel.uiState,
-                        dismissCallback = ::dismiss
+                        dismissCallback = ::dismissOrDefer
                 )
             }
         }
+    }
+
+    /**
+     * Carries out a dismissal that had to wait because the sheet was closed after the state was
+     * saved. From here on the fragment manager accepts transactions again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isDismissPending) return
+
+        // Reset first, so that one closed sheet leads to one dismissal
+        isDismissPending = false
+        dismiss()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -83,4 +103,17 @@
             } else {
                 false
             }
+
+    /**
+     * Closes the dialog when the sheet reports that it is closed. The sheet may do so while the app
+     * is already in the background, where dismiss would throw an IllegalStateException because the
+     * fragment state is saved. In that case the dismissal is left to the next onStart.
+     */
+    private fun dismissOrDefer() {
+        if (isStateSaved) {
+            isDismissPending = true
+        } else {
+            dismiss()
+        }
+    }
 }
